Uploading an image gives the caller nothing between the start of the request and its final result. With a large photo on a slow connection, the screen can only show an indefinite wait, and the user cannot tell a moving upload from a stuck one. Callers should be able to follow how many bytes of the image have gone out, and out of how many, while the upload runs. This must be optional: a caller who does not ask for it keeps the same call, the same request and the same result as today.

Today uploadImage takes the bytes, a file name and a colour count, wraps the bytes with toRequestBody, puts them in a multipart part and suspends until the server's palette arrives. The only signal is the Result at the end. That is enough for a small file, but a photo of several megabytes on a weak connection leaves the caller with nothing to display in the meantime. The array is fully in memory before the request starts, so the total is known. What is missing is a way to see how far the write has got.

The sending happens inside OkHttp, which calls writeTo on the request body. The body made by toRequestBody offers no hook there, so the count has to come from a body of our own. I add a small private RequestBody that writes the array in pieces and calls back after each one with the running count and the array size. An optional onProgress parameter on uploadImage, placed last and defaulting to null, decides whether it is used.

I considered returning a stream of events, with the palette as the last one. That would change the return type, and the view model already calls uploadImage with three positional arguments and folds the Result. A trailing parameter with a default leaves that call compiling and behaving as it does. I also considered always using the new body with an empty callback, but keeping toRequestBody for the null case means existing callers go through exactly the code they use now, for the price of one condition.

The request itself must look the same either way. The new body returns the same media type and reports bytes.size as its content length, so the multipart length stays known in advance, and the part keeps its name "image" and its file name. The guess from the extension and its image/jpeg fallback are untouched, as is the colour count part.

Take an image of 20000 bytes. Under the present lines the caller hears nothing until the Result. With a callback and pieces of 8 KiB, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the Result. An image of 3000 bytes gives a single call with 3000 of 3000. An empty array never enters the loop and so gives no call, which also means the callback never sees a total of zero and a caller may safely divide by it.

The numbers need an honest description. They count bytes handed to the connection, not bytes the server has confirmed, so the last call can come a little before the data has really left the device. The server also still has to work out its palette after that. The full count therefore does not mean success, and only the returned Result does. A request body can be written more than once too, for example when OkHttp retries on a fresh connection. The counter is local to writeTo, so a second pass starts again from the first piece instead of running past the total. The KDoc says that the count may restart, so that nobody assumes it only grows.

Threading is the other thing a caller has to know. writeTo runs on whichever thread OkHttp uses for sending, so the callback runs there and not on the caller's dispatcher. I document that and do not switch threads, because a hop per piece would cost more than the report is worth. The view model updates its state through _uiState.update, which is probably a state flow and safe from any thread. Whether it should show the progress is a separate decision.

A test should write the multipart body into a buffer with a callback and pin the three pairs for 20000 bytes, along with the unchanged content, type and length. It should also cover the empty array, a second write that starts over, and a call without a callback that returns the same palette.

@@ -1,14 +1,17 @@
 /*
  * Turns the palette and upload endpoints into Result values through apiResult and maps DTOs to
  * domain models. listPalettes collects pages until it reaches the reported total. Images go up as
- * multipart, and downloads come back as raw bytes.
+ * multipart and can report their progress, and downloads come back as raw bytes.
  */
 package ru.ixreto.paleta.data.repository
 
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.ixreto.paleta.data.remote.PaletaApi
 import ru.ixreto.paleta.data.remote.dto.CreatePaletteRequestDto
 import ru.ixreto.paleta.data.remote.dto.PaletteDto
@@ -48,12 +51,20 @@
 
     /**
      * Uploads the image; the server answers with a palette of colorCount "#RRGGBB" colours.
+     * onProgress gets the image bytes sent so far and their total. It runs on OkHttp's sending
+     * thread, and the count starts over if the request is sent again.
      */
-    suspend fun uploadImage(bytes: ByteArray, fileName: String, colorCount: Int): Result<List<String>> = apiResult {
+    suspend fun uploadImage(
+        bytes: ByteArray,
+        fileName: String,
+        colorCount: Int,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
+    ): Result<List<String>> = apiResult {
         // The content type is guessed from the file extension: "a.png" gives image/png, and an
         // unknown extension falls back to image/jpeg.
         val type = (URLConnection.guessContentTypeFromName(fileName) ?: "image/jpeg").toMediaType()
-        val image = MultipartBody.Part.createFormData("image", fileName, bytes.toRequestBody(type))
+        val body = if (onProgress == null) bytes.toRequestBody(type) else ProgressRequestBody(bytes, type, onProgress)
+        val image = MultipartBody.Part.createFormData("image", fileName, body)
         // Only the palette field of the upload answer is returned.
         api.uploadImage(image, colorCount.toString().toRequestBody("text/plain".toMediaType())).unwrap().palette
     }
@@ -73,3 +84,30 @@
  * created_at is passed through unparsed as the Palette's createdAt.
  */
 internal fun PaletteDto.toPalette() = Palette(id, name, colors, created_at)
+
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Writes bytes piece by piece and reports the running count after each piece. The count is of
+ * bytes handed to the connection, not of bytes the server has confirmed.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (sentBytes: Int, totalBytes: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent, bytes.size)
+        }
+    }
+}
